The notice shown after a permission request doesn't follow what the user does next. If calendar, contacts or Health access is refused and then allowed, the refusal message stays up although the connection now works. Health has a second gap: one granted read permission turns it on, and nobody is told that the others were left out, so missing data looks like a fault. A full grant should take back that connection's own message and leave other messages alone. A partial Health grant should say which data can't be read, kept short when many are missing. Existing refusal texts stay.

The three handlers share one pattern: store the result in a state, then either save the settings with the connection enabled or set `notice`. Only the refusal branch ever writes to `notice`. The grant branches save and finish, so nothing in these handlers takes a message back once it has been set.

The calendar handler shows the problem most plainly. Suppose the user refuses, so `granted` is false and `notice.value` becomes "Calendar access wasn't allowed. You can review it in Android settings." The user then allows access and the handler runs with true. Today `calendarGranted` becomes true and the settings are saved with `calendarEnabled = true`, but `notice.value` still holds the refusal text. The screen probably keeps showing it until something else clears or replaces it, and by then the text is false.

Health has the same stale message and a gap of its own. Its condition is `granted.any { it in viewModel.healthConnect.readPermissions }`, so one read permission is enough to save `healthEnabled = true`. That rule is sensible and I keep it, because some data is better than none. However, the branch treats one granted permission and all of them alike, and the user learns nothing about the difference.

The obvious fix for the stale message is to set `notice.value = null` on every grant. I reject it because all three handlers take a `notice` state of the same type, and the contacts and Health texts speak of "your other connections", so the screen probably passes one shared state to all of them. If calendar is refused and contacts is then granted, the calendar message is still true and should survive. A grant may therefore only take back a message that belongs to the same connection.

That raises the question of how a handler recognises its own message. A local variable inside the lambda is unreliable, since the handlers are plain functions that return a new lambda on each call, and a composable may call them again between two results. An extra state parameter would work, but every caller would have to supply it. The text itself is already in the state and identifies the connection, so I compare against that. For this to be safe, the refusal texts have to exist once, as constants used both for setting and for recognising them. Their wording stays exactly as it is.

The comparison is by beginning rather than by equality, because the new Health message has a variable tail. `withdraw` takes one or more beginnings and clears the state only if the current text starts with one of them. A complete refusal text is also a valid beginning of itself, so one small function serves all three handlers. With a null state it returns at once, so a first grant with no earlier message changes nothing in `notice`.

For the partial grant, I collect the entries of `readPermissions` that are not in `granted`. If that list is empty, the grant is complete, and both the Health refusal and an earlier partial message are withdrawn. Otherwise `notice` gets a message that starts with `HEALTH_PARTIAL` and names the data that is missing. The settings are saved in both cases, as they are now. I assume that `readPermissions` is an ordinary collection of strings, which the present `in` check suggests.

The names come from the permission strings. Health Connect read permissions have the form `android.permission.health.READ_HEART_RATE`, so taking the part after the last dot, removing the `READ_` prefix, lower-casing the rest and turning underscores into spaces gives "heart rate". A lookup table would allow nicer wording, but it would have to grow with every permission the app adds. A string without that shape does no harm: it is simply shown in lower case with its underscores replaced.

Take `readPermissions` with steps, heart rate and sleep, and a result that contains only the steps permission. Today `healthGranted` receives that one-element set, the settings are saved with `healthEnabled = true`, and a null `notice` stays null. With the new code the same set is stored and the same settings are saved, but `notice.value` becomes "Health is connected, but it can't read: heart rate, sleep." If the user then allows all three, the text starts with `HEALTH_PARTIAL` and is cleared.

An app can ask for many read permissions, and a message that lists a dozen of them is unreadable. I therefore name at most three and count the others. If distance, heart rate, sleep, steps and weight are all missing while some other read permission is granted, the message ends with "distance, heart rate, sleep and 2 more." The names are sorted first, because the iteration order of the collection is not something the text should depend on, and the same result should always produce the same sentence.

Some behaviour deliberately stays. A refusal still replaces whatever `notice` holds, even a message from another connection, and the partial Health message does the same, because the newest result is the one the user is waiting to hear about. A calendar refusal still leaves `calendarEnabled` as it was. An empty Health set, or one with only non-read permissions, still reaches the refusal branch with the same text. The handlers' parameters and return types don't change, so callers need no adjustment.

One point needs checking outside these handlers: whether the Health launcher always asks for the full set of read permissions. The result already replaces `healthGranted` as a whole, which suggests that it is treated as complete. If some screen asked only for the permissions still missing, and the result covered only those, the message could name data that was allowed earlier. Such a screen would already be storing an incomplete `healthGranted` today.

Tests should pin down the sequences rather than single calls. A refusal followed by a grant must leave `notice` null for each of the three connections, and a calendar refusal followed by a contacts grant must leave the calendar text in place. For Health, I want a partial result that still saves `healthEnabled = true` and names the missing data in sorted order, a result with exactly three missing permissions and no count, one with four that ends in "and 1 more.", and a full grant that clears an earlier partial message. The empty result should keep its present text.

@@ -5,6 +5,21 @@
 import app.core.UserSettings
 import app.model2.ProfileUpdate
 import java.util.Locale
+
+/** The notice for refused calendar access. */
+private const val CALENDAR_REFUSED = "Calendar access wasn't allowed. You can review it in Android settings."
+
+/** The notice for refused contacts access. */
+private const val CONTACTS_REFUSED = "Contacts access wasn't allowed. Your other connections still work."
+
+/** The notice for a Health result without any read permission. */
+private const val HEALTH_REFUSED = "No Health read permissions were granted. Your other connections still work."
+
+/** How the notice for a partly granted Health request begins; the data that can't be read follows. */
+private const val HEALTH_PARTIAL = "Health is connected, but it can't read: "
+
+/** How many kinds of unreadable Health data the notice names before it only counts the rest. */
+private const val HEALTH_NAMED = 3
 
 /**
  * Applies a time zone picked in the zone picker.
@@ -64,7 +79,16 @@
 }
 
 /**
- * Handles the calendar permission launcher result.
+ * Takes a notice back once it no longer holds: clears it if it starts with one of [beginnings], and leaves
+ * a notice about anything else in place.
+ */
+private fun MutableState<String?>.withdraw(vararg beginnings: String) {
+    val shown = value ?: return
+    if (beginnings.any { shown.startsWith(it) }) value = null
+}
+
+/**
+ * Handles the calendar permission launcher result; a grant also takes back an earlier calendar refusal.
  */
 internal fun calendarPermissionResult(
     viewModel: MainViewModel,
@@ -73,20 +97,22 @@
 ): (Boolean) -> Unit = { granted ->
     calendarGranted.value = granted
     if (granted) {
-        // The grant flag is stored first either way. On a grant, the current settings are copied
-        // with calendar enabled and saved, and the completion callback does nothing.
+        // The grant flag is stored first either way. On a grant, a calendar refusal still in the
+        // notice is taken back. Then the current settings are copied with calendar enabled and
+        // saved, and the completion callback does nothing.
+        notice.withdraw(CALENDAR_REFUSED)
         viewModel.saveSession(
             viewModel.state.value.settings.copy(calendarEnabled = true),
         ) {}
     } else {
         // A denial only sets a notice. calendarEnabled in the settings is left as it was, not
         // cleared.
-        notice.value = "Calendar access wasn't allowed. You can review it in Android settings."
+        notice.value = CALENDAR_REFUSED
     }
 }
 
 /**
- * Handles the contacts permission launcher result.
+ * Handles the contacts permission launcher result; a grant also takes back an earlier contacts refusal.
  */
 internal fun contactsPermissionResult(
     viewModel: MainViewModel,
@@ -95,18 +121,38 @@
 ): (Boolean) -> Unit = { granted ->
     contactsGranted.value = granted
     if (granted) {
-        // The same as for calendar: copy the current settings with contacts enabled and save them,
-        // with an empty callback.
+        // The same as for calendar: take back a contacts refusal, copy the current settings with
+        // contacts enabled and save them, with an empty callback.
+        notice.withdraw(CONTACTS_REFUSED)
         viewModel.saveSession(
             viewModel.state.value.settings.copy(contactsEnabled = true),
         ) {}
     } else {
-        notice.value = "Contacts access wasn't allowed. Your other connections still work."
+        notice.value = CONTACTS_REFUSED
     }
 }
 
 /**
- * Handles the Health permission launcher result; any granted read permission enables Health.
+ * Names the data behind a Health read permission, e.g. "heart rate" for
+ * android.permission.health.READ_HEART_RATE.
+ */
+private fun healthDataName(permission: String): String =
+    permission.substringAfterLast('.').removePrefix("READ_").lowercase().replace('_', ' ')
+
+/**
+ * Words the notice for a partly granted Health request: the first [HEALTH_NAMED] kinds of data behind the
+ * [missing] permissions, in alphabetical order, and the number of any others.
+ */
+private fun healthPartialNotice(missing: List<String>): String {
+    val names = missing.map { healthDataName(it) }.sorted()
+    val uncounted = names.size - HEALTH_NAMED
+    val more = if (uncounted > 0) " and $uncounted more" else ""
+    return HEALTH_PARTIAL + names.take(HEALTH_NAMED).joinToString() + more + "."
+}
+
+/**
+ * Handles the Health permission launcher result; any granted read permission enables Health. If others are
+ * missing, the notice names their data; if none is, an earlier Health notice is taken back.
  */
 internal fun healthPermissionResult(
     viewModel: MainViewModel,
@@ -115,12 +161,19 @@
 ): (Set<String>) -> Unit = { granted ->
     healthGranted.value = granted
     if (granted.any { it in viewModel.healthConnect.readPermissions }) {
-        // One granted read permission is enough. An empty set, or one with only non-read
-        // permissions, goes to the notice branch.
+        // One granted read permission is enough to enable Health, but the user is told what the
+        // missing ones leave out. An empty set, or one with only non-read permissions, goes to the
+        // refusal branch.
+        val missing = viewModel.healthConnect.readPermissions.filter { it !in granted }
+        if (missing.isEmpty()) {
+            notice.withdraw(HEALTH_REFUSED, HEALTH_PARTIAL)
+        } else {
+            notice.value = healthPartialNotice(missing)
+        }
         viewModel.saveSession(
             viewModel.state.value.settings.copy(healthEnabled = true),
         ) {}
     } else {
-        notice.value = "No Health read permissions were granted. Your other connections still work."
+        notice.value = HEALTH_REFUSED
     }
 }
